The driver status data adapter cannot tell a response that explicitly sends `"currentUser": null` from one that leaves the field out. Both come back as a Data with a null user. That hides a malformed or truncated response as "not logged in". Callers that need to tell these apart want an opt-in strict variant that rejects a data object where currentUser never appears. Explicit null should still be accepted, and today's lenient behaviour should stay the default.

Today `fromJson` starts with `currentUser` set to null. It loops on `reader.selectName(RESPONSE_NAMES)`, and only index 0 assigns the field. When selectName reports anything else, the loop ends and returns `new DriverStatusQuery.Data(currentUser)` whether or not the name was ever seen. The comment above the declaration says as much. A missing field and an explicit JSON null therefore give the same result, and nothing downstream can tell them apart.

I want to keep the lenient path exactly as it is, because `INSTANCE` is what existing callers use and their results must not change. So the option is a second public singleton, `STRICT`, beside `INSTANCE`. The constructor is already private, which means I can give it a boolean `requireCurrentUser` without breaking anyone. `INSTANCE` is built with false and `STRICT` with true.

I considered a separate sentinel value or a wrapper type on Data, but Data belongs to the query class and probably has other users. A flag on the adapter keeps the change inside this file. I also considered checking for a null `currentUser` after the loop. That would wrongly reject the legitimate `"currentUser": null`, so the strict check needs its own `sawCurrentUser` boolean. It is set in the index-0 branch right after the nullable adapter reads, even when that read returns null.

The check runs in the else branch, after selectName has run out of names and before Data is built. If `requireCurrentUser` is true and the name was never seen, it throws an `IOException`. `fromJson` already declares that exception and the file already imports it, so no new import or exception type is needed. The message names the query data and the missing field.

Take the input `{}`. Today, and under `INSTANCE` afterwards, it yields a Data with a null user. Under `STRICT` it throws. The input `{"currentUser": null}` yields a Data with a null user under both, because `sawCurrentUser` is set after the null value is stored. A full user object reads the same under both.

`toJson` needs no change. It always writes the `currentUser` name, even when the value is null, so anything written by this adapter still reads back through `STRICT`. The header comment promises that round trip, and I extend it with a sentence about the strict variant. I also rewrite the comment inside `fromJson` that says no null check follows, since it would otherwise be only half true. A test should pin down four cases:
- `{}` passes through `INSTANCE` and throws through `STRICT`.
- `{"currentUser": null}` passes through both.
- An unknown extra name alongside a missing currentUser still throws under `STRICT`.
- A Data written by `toJson` with a null user reads back through `STRICT` without error.

@@ -3,7 +3,9 @@
  * DriverStatusQuery.Data and back. The nested user object is handled by UserWithDriverAdapter. It
  * is wrapped so that JSON null becomes a null currentUser; otherwise the object is entered before
  * the user adapter reads its fields. Reading and writing use the same adapter pair, so a value
- * written by toJson reads back through fromJson.
+ * written by toJson reads back through fromJson. INSTANCE accepts a data object that omits
+ * currentUser; STRICT rejects it while still accepting an explicit JSON null. toJson always writes
+ * the currentUser name, so its output also reads back through STRICT.
  */
 package app.graphql.adapter;
 
@@ -15,28 +17,40 @@
 import java.util.List;
 
 public final class DriverStatusDataAdapter implements com.apollographql.apollo3.api.Adapter<DriverStatusQuery.Data> {
-    public static final DriverStatusDataAdapter INSTANCE = new DriverStatusDataAdapter();
+    public static final DriverStatusDataAdapter INSTANCE = new DriverStatusDataAdapter(false);
+    // Rejects a data object that never names currentUser, while still accepting an explicit JSON
+    // null for it.
+    public static final DriverStatusDataAdapter STRICT = new DriverStatusDataAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("currentUser");
 
-    private DriverStatusDataAdapter() {
+    private final boolean requireCurrentUser;
+
+    private DriverStatusDataAdapter(boolean requireCurrentUser) {
+        this.requireCurrentUser = requireCurrentUser;
     }
 
     @Override
     public DriverStatusQuery.Data fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No null check follows, so a response without currentUser still yields a Data with a null
-        // user.
+        // With INSTANCE no null check follows, so a response without currentUser still yields a
+        // Data with a null user. STRICT records whether the name was seen and rejects its absence.
         DriverStatusQuery.CurrentUser currentUser = null;
+        boolean sawCurrentUser = false;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 // The false flag keeps the object unbuffered, so UserWithDriverAdapter reads the
                 // fields straight from the stream.
                 currentUser = (DriverStatusQuery.CurrentUser) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserWithDriverAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // Set even when the value was JSON null, which STRICT accepts.
+                sawCurrentUser = true;
             } else {
                 // selectName has run out of listed fields, and any unknown names have already been
                 // skipped.
+                if (requireCurrentUser && !sawCurrentUser) {
+                    throw new IOException("DriverStatusQuery data is missing the currentUser field");
+                }
                 return new DriverStatusQuery.Data(currentUser);
             }
         }
